The callbacks registered per DataSet name only take effect the first time a DataSet is stored. The instance created for the "pre" stage stays on the DataSet afterwards. Re-registering a different callback class or different parameters for that name therefore never reaches a DataSet that was already stored once. There is also no way to withdraw a registration, and the caller's parameter map is kept live. Registration should apply to each store as it stands at that moment, and the DataSet should be left as it was handed in. Callers also need a way to unregister a callback.

Today makePersistent prepares the object and then, for a row set, runs invokeDataSetCallback with the "pre" flag. That call uses setCallback to put the registered callback on the DataSet before the store manager's row callbacks run. setCallback returns early when getDSA() already gives something, and that early return exists so a DataSet's own callback is never replaced. The instance it creates is set with setDSA and is never taken off again. After the first store, the manager's own callback therefore counts as "the DataSet's own callback" for every later store.

Here is a concrete case. A caller registers class A for the name "EMP" and stores a DataSet named "EMP". setCallback sees getDSA() return null and creates an A, prepares it and attaches it. The store runs and the A stays. The caller then calls setCallbackParas for "EMP" with class B, or with A and a different parameter map, and stores the same DataSet again. getDSA() is no longer null, so setCallback returns at once. The stale A, prepared with the old parameters, receives both the "pre" and the "post" callbacks. The comment on setCallbackParas says a later call replaces the earlier entry. That holds for the map, but for a DataSet that has been through the manager once it makes no visible difference.

The fix I want is a defined lifetime for the attached callback. It is attached for one store and taken off when that store ends. That keeps the rule in setCallback intact: a callback the caller put on the DataSet is never replaced, and now it is also never removed. Only a DataSet that arrived with no callback gets one for the duration of the store, and it goes back to having none. With that, each store of "EMP" creates a fresh instance from the registration as it stands at that moment. In the example, the second store gets a B.

I considered changing setCallback to always replace whatever getDSA() returns with a fresh instance. That would make re-registration take effect, but it would trample callbacks that callers deliberately set on a DataSet, and the existing comment explicitly promises that never happens. I also considered changing setCallback to return a flag telling the caller whether it attached something. It is a protected void method, though, and a subclass overriding it with void would stop compiling. So I keep its signature and decide in makePersistent instead.

In makePersistent I declare a DataSetImpl before the try and set it, after the cast, only when getDSA() is null, before the "pre" stage. The finally block already exists to call postState on success and on failure. There I detach the callback from that DataSet if it carries one, wrapped in an inner try so postState still runs if detaching throws. Setting the variable before invokeDataSetCallback matters. If the store manager's "pre" row callback throws after setCallback has attached the instance, the DataSet would otherwise keep it. The same holds when makePersistenceWithAuth fails, for example on the missing-metadata exception, or when the "post" stage throws. In every one of these paths the finally clears it.

The detaching is a small protected method that calls setDSA with a null cast to DataRowCallbackImpl, matching the cast setCallback already uses. The cast keeps the call unambiguous if setDSA is overloaded. It only acts when getDSA() returns something. There is one subtlety. If something else during the store sets a callback on a DataSet that started without one, it is cleared too. I accept that, because the stated outcome is that the DataSet leaves the store in the state it entered. The "post" stage still reaches the attached instance, since it runs inside the try before the finally.

Registration gets two refinements. setCallbackParas copies the parameter map when it is not null. A caller who keeps mutating its map after registering therefore no longer changes what later callbacks receive, and re-registering is the one way to change parameters. setCallback also hands each new instance its own copy, so one instance's prepare cannot alter the stored map for the next store. A null parameter map is still passed through as null, as today. An empty or null class name already led setCallback to attach nothing. setCallbackParas now treats such a call as a withdrawal and removes the entry, which gives callers the same outcome while keeping the map honest.

For withdrawing explicitly I add a public method that removes the entry for a DataSet name and reports whether one existed. Callers must use it by name, so it is named after the existing setter. The _callbacks map keeps its protected name and its two-element Object array format. A subclass that reads or fills it directly keeps working, and setCallback keeps its null and empty checks on the first element for exactly that reason.

The existing caller constructs the manager with no arguments, and nothing about construction changes. A caller that only registers once and stores each DataSet once sees the same callbacks at the same points as before. The difference shows only on the second and later stores, and in the DataSet's getDSA() after the store returns, which is now null when it was null before.

Non-row-set objects never reach the cast, so the variable stays null and the finally does only what it did before. When preparePersistent returns false, the exception is thrown before the cast, and the variable is likewise null. A DataSet with its own callback leaves the variable null and is never touched. A DataSet name with no registration attaches nothing; the finally then sees getDSA() null and does nothing. The order of deletes, inserts and updates, the metadata lookup and the exception texts stay exactly as they are.

Two comments become false and need mending. The header says the callbacks are instantiated lazily onto any DataSet that has none yet. It should now say that a fresh instance is attached and taken off when the store ends, and it should mention withdrawal. The javadoc of invokeDataSetCallback says the "post" stage skips the attaching step, which remains true, but it should say where the instance is detached. The comment in the finally block should mention the detaching alongside the state reset.

A test should pin several things down. Register class A for a name, store a DataSet of that name, and assert that getDSA() is null afterwards. Register class B and store the same DataSet again, and assert that the "pre" callback reached a B. Set a callback on a DataSet directly and store it, and assert that the same instance is still there afterwards. Make the store fail through a name without metadata, and assert that the attached callback is gone. Finally, mutate the caller's parameter map after registering and assert that prepare received the values from registration time, and call the new removal method and assert that nothing is attached on the next store.

Thread safety stays as it is. The manager already holds per-store state reset by postState, so one manager storing one DataSet at a time remains the assumption, and the local variable adds no shared state.

@@ -3,8 +3,9 @@
  * the operations its metadata allows. makePersistent is the entry point. It prepares the object,
  * runs "pre" store row callbacks, performs the permitted operations, then runs "post" callbacks,
  * and ends the persistent state in every case. Callbacks are registered per DataSet name through
- * setCallbackParas. Before the "pre" callbacks they are instantiated lazily onto any DataSet that
- * has none yet.
+ * setCallbackParas and withdrawn through removeCallbackParas. Before the "pre" callbacks a fresh
+ * instance is attached to any DataSet that has none yet, and it is taken off again once the store
+ * ends, whether it succeeded or not, so the next store sees the registration as it is then.
  */
 package com.neusoft.udolink.common.impl;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * In the "pre" stage the callback registered for boType is first attached to the DataSet, so
-	 * the store manager's row callbacks can reach it; the "post" stage skips that step.
+	 * the store manager's row callbacks can reach it; the "post" stage skips that step. An
+	 * instance attached here is taken off again by makePersistent when the store ends.
 	 */
 	protected void invokeDataSetCallback(
 			DataSet dset,String boType,boolean beforeFlag) {
@@ -89,6 +91,9 @@
 	 * @exception OPException
 	 */ 
 	public void makePersistent(Object obj) throws OPException {
+       // The DataSet that had no callback of its own when the store began, if any; whatever
+       // callback it carries when the store ends is taken off again in the finally block.
+       DataSetImpl bareSet = null;
        try{			
 		   // A false result raises an exception here, which the catch below logs at info level and
 		   // wraps again, as it does any other failure in the block.
@@ -98,6 +103,8 @@
 			// nothing stored.
 			if(isRowSet(obj)){
 				DataSetImpl dset = (DataSetImpl)obj;
+				if (dset.getDSA() == null)
+					bareSet = dset;
 				invokeDataSetCallback(dset,dset.getName(),true);
                 makePersistenceWithAuth(dset);
 				invokeDataSetCallback(dset,dset.getName(),false);
@@ -106,9 +113,14 @@
 	   	UDOLinkLogFactory.getLog(this.getClass()).info("  makepersistence(obj) exception "+e.getMessage());
 		throw new OPPersistenceException(" persistence error :"+e.getMessage(),e);
 	  }finally{
-	  	// Runs on success and on failure alike, so the manager's state is reset even when an
-	  	// exception propagates.
-	  	this.postState();	
+	  	// Runs on success and on failure alike, so the manager's state is reset and a callback
+	  	// attached for this store is detached even when an exception propagates.
+	  	try{
+	  		if (bareSet != null)
+	  			detachCallback(bareSet);
+	  	}finally{
+	  		this.postState();
+	  	}
 	  }
 		   
 	}
@@ -122,9 +134,23 @@
 	 * name, and the parameters handed to it.
 	 */
 	public void setCallbackParas(String dataSetName, String callbackName, Map paras) {
+		// An empty class name would attach nothing, so it withdraws the entry instead.
+		if (callbackName == null || callbackName.length() == 0) {
+			_callbacks.remove(dataSetName);
+			return;
+		}
 		// Stored as a two-element array of class name and parameters; a later call for the same
-		// name replaces the earlier entry.
-		_callbacks.put(dataSetName, new Object[] { callbackName, paras });
+		// name replaces the earlier entry and applies from the next store on. The parameters are
+		// copied, so later changes to the caller's map do not reach the callbacks.
+		_callbacks.put(dataSetName, new Object[] { callbackName, paras == null ? null : new HashMap(paras) });
+	}
+
+	/**
+	 * Withdraws the callback registered for the DataSet of that name, so the stores that follow
+	 * attach nothing for it. Returns whether an entry existed.
+	 */
+	public boolean removeCallbackParas(String dataSetName) {
+		return _callbacks.remove(dataSetName) != null;
 	}
 
 	/** Gives the DataSet the callback set for its name, unless it has one. */
@@ -139,7 +165,19 @@
 		Object callback = Helper.newObjectInstance(Helper.getClass((String) cb[0]));
 		if (!(callback instanceof DataRowCallbackImpl))
 			throw new OPPersistenceException(" callback is not a DataRowCallbackImpl: " + cb[0]);
-		((DataRowCallbackImpl) callback).prepare((Map) cb[1]);
+		// Each instance gets its own copy, so what prepare does with it cannot change the
+		// parameters the next store hands over.
+		Map paras = (Map) cb[1];
+		((DataRowCallbackImpl) callback).prepare(paras == null ? null : new HashMap(paras));
 		((DataSetImpl) dset).setDSA((DataRowCallbackImpl) callback);
 	}
+
+	/**
+	 * Takes the callback off a DataSet that had none of its own when the store began, so the
+	 * DataSet is left as it was handed in and its next store attaches a fresh instance.
+	 */
+	protected void detachCallback(DataSetImpl dset) {
+		if (dset.getDSA() != null)
+			dset.setDSA((DataRowCallbackImpl) null);
+	}
 }
